Copying or slicing a byte list sizes the new list from the raw bounds rather than from the items it can hold. A plain copy, or any slice with an open end, asks for a capacity close to Integer.MAX_VALUE. A negative start overflows that figure, and a range whose end lies before its start gives a negative one. Everyday calls such as copying a three-byte list should allocate about three slots and never fail on sizing. Which items end up in the result, and in what order, must stay exactly as today.

Today slice(int start, int end) builds its result with new ByteList(end - start) and then lets addRange copy the items from start up to end. The capacity is taken straight from the two bounds. It never looks at how long this list actually is. That is fine only when the caller passes tight bounds inside the list, and the class itself never does that.

The class's own convenience paths are where this bites. slice(int start) forwards Integer.MAX_VALUE as the end, and copy() is slice(0). So every copy() asks for new ByteList(2147483647 - 0), a capacity of 2147483647, whatever the list holds. The ByteList(int) constructor passes that to super(capacity). ListBase probably uses it to reserve backing storage, which makes copy() either extremely wasteful or a likely OutOfMemoryError. A list of three bytes should not need more than three slots.

Two more inputs are broken by the same subtraction. With a negative start and the open end, Integer.MAX_VALUE - start overflows. For slice(-1) the result is exactly -2147483648, which is Integer.MIN_VALUE. That is the very value the shared empty instance is built with, so a slice gets a capacity meant for something else. With end smaller than start, for example slice(2, 1), the capacity is -1. A negative size handed to the underlying storage probably throws, even though the range simply selects nothing.

The cause is one thing: the capacity hint is derived from the requested bounds instead of from the part of the list those bounds can actually reach. So the fix belongs in one place, where slice(int, int) sizes its result. copy() and slice(int) both funnel through it, so they are fixed by the same change. Only their comments need updating so they stop implying that the open end shapes the allocation.

I want to leave addRange alone. It gets the same start and end as before, so which items are copied, in what order, and how it treats out-of-range or negative bounds stay exactly as they are. I cannot be sure whether the untyped list reads a negative start as counting from the end or clamps it to zero. The sizing must therefore be correct under either reading. I clamp start up to 0 and end down to the list's length, and return zero when the clamped start is not below the clamped end. The result always lies between 0 and the length. It is never smaller than the number of items the range can yield under either interpretation, and it can never overflow, because no subtraction involves Integer.MAX_VALUE any more.

Another option is to special-case Integer.MAX_VALUE in slice(int), or to give copy() its own sizing from length(). That would fix the two convenience paths but leave slice(start, end) open to negative and overflowed capacities from ordinary callers. It would also spread the same arithmetic across several methods. A small private static helper taking the length and both bounds keeps the rule in one spot and is easy to test by itself. The length comes from getUntypedList().length(), which from() already uses, so nothing new is called.

Some examples with a three-byte list. copy() today requests 2147483647 slots. With the change it requests min(2147483647, 3) - max(0, 0) = 3. slice(-1) today requests -2147483648. With the change it requests 3 - 0 = 3; if addRange counts from the end it copies only one item, which still fits. slice(2, 1) today requests -1 and now requests 0. slice(1, 2) requests 1 before and after, so well-formed inner ranges keep the same sizing.

Edge cases: an empty list gives a capacity of 0 for any bounds. ByteList(0) should be an ordinary empty list with room to grow, since the default constructor already passes a small positive number and ListBase probably grows on demand. It is worth checking that a zero capacity is accepted there. A start beyond the length also gives 0. The shared instance from getEmpty() is still built with Integer.MIN_VALUE exactly as before. Slicing it reads its length like any other list, so it can no longer hand that marker value on to a new list by accident.

Nothing public changes shape. slice, copy and the constructors keep their signatures. The helper is private, and share and from are untouched. Callers see the same items and order as before. The only visible difference is that calls which requested a huge or negative capacity no longer do so, and they probably stop failing.

A test should pin down that copy() of a short list returns an equal, independent list without a huge allocation, and that slice(2, 1) returns an empty list instead of failing. It should also check that slice(-1) returns the same items it returned before, whatever addRange makes of a negative start. Direct checks on the helper should cover the clamping: start below zero, end past the length, end before start, and the Integer.MAX_VALUE end that copy() relies on.

@@ -43,7 +43,8 @@
 
     public ByteList copy()
     {
-        // A copy is a slice from index 0 with an open end, so it holds every item of this list.
+        // A copy is a slice from index 0 with an open end, so it holds every item of this list;
+        // slice sizes the result from this list's length, not from the open end.
         return slice(0);
     }
 
@@ -167,15 +168,33 @@
 
     public ByteList slice(int start)
     {
+        // Integer.MAX_VALUE marks an open end for addRange; it does not decide the capacity.
         return slice(start, Integer.MAX_VALUE);
     }
 
     public ByteList slice(int start, int end)
     {
-        ByteList result = new ByteList(end - start);
+        UntypedList items = getUntypedList();
+        // Size the result from the part of this list the range can reach, so an open end, a
+        // negative start or a reversed range never asks for a huge, overflowed or negative
+        // capacity.
+        ByteList result = new ByteList(sliceCapacity(items.length(), start, end));
         // addRange copies this list's items from start up to end into the new list.
-        result.getUntypedList().addRange(getUntypedList(), start, end);
+        result.getUntypedList().addRange(items, start, end);
         return result;
+    }
+
+    private static int sliceCapacity(int length, int start, int end)
+    {
+        // Clamp both bounds into the list. The result lies between 0 and length and is never
+        // smaller than the number of items addRange can copy for these bounds.
+        int from = Math.max(start, 0);
+        int to = Math.min(end, length);
+        if(from >= to)
+        {
+            return 0;
+        }
+        return to - from;
     }
 
     public ByteList sort()
